The store and item screens can show what an owned item gives right now, but the item holder gives them no way to preview an upgrade. There is no way to ask what the bonus would be one level up, how much that level adds, or how many levels are still left before the cap. Each screen would have to redo the level formula and the -1 "cannot be upgraded" rule by hand. The holder should answer these questions itself, and give safe answers for items at max level and for items that cannot be upgraded.

Today the bean can report the current bonus of an item through getItemAddByLv, which is now_add + (now_lv - 1) * upgrade. It can also say whether the item can be upgraded at all (isUpgrade, which checks max_lv against -1) and whether it is already fully upgraded (isMaxLv). It cannot answer the question an upgrade button needs answered before the player pays: what changes if I upgrade once more, and how far can I still go? The formula is tied to now_lv, so a caller that wants the next level's value has to copy the arithmetic. A caller that wants the number of remaining levels has to subtract max_lv and now_lv itself and remember that -1 means "never".

The store menu item already picks its icon from isMaxLv. The item logic reads getItemAddByLv for the effect value. The upgrade path in the DAO checks isUpgrade and then calls modifyNowLv. So the level rules already live here, and the preview should sit right beside them instead of being spread across screens.

I plan three additions and no change to the existing behaviour. getRemainLv returns how many levels can still be added: 0 for a non-upgradable item, otherwise max_lv - now_lv floored at 0. getItemAddAtLv(int lv) computes the bonus the item would have at a given level. getNextLvItemAdd returns the bonus one level up, and getNextLvGain returns the difference between that and the current bonus, which is what a "+2" label next to an upgrade button wants.

I considered rewriting getItemAddByLv to delegate to the new level-taking method. I am keeping it exactly as it is. The new method clamps its argument into the range 1..max_lv, and getItemAddByLv today does not clamp now_lv at all. As the modifyNowLv comment says, a negative addLv can push now_lv below 1, and getItemAddByLv then returns whatever the formula gives. Routing it through a clamping helper would quietly change the effect value the game logic uses. The new method copies the same formula and only bounds its input, so for any lv inside 1..max_lv it agrees with getItemAddByLv at that level.

Non-upgradable items need care. For them now_lv and max_lv are both -1, so getItemAddByLv yields now_add - 2 * upgrade, which equals now_add when upgrade is 0, as it probably is for such items. For a preview, the honest answer is that the level never changes, so getItemAddAtLv returns getItemAddByLv for any lv when isUpgrade is false. The next-level value and gain then match the current value and 0, whatever upgrade holds. At max level, getNextLvItemAdd also returns the current value, so the gain is 0 and nothing misleading is shown.

Clamp order matters in one odd state. After removeSelf, max_lv is 0, which isUpgrade treats as upgradable. I apply the upper bound first and then floor at 1, so a requested level never maps below level 1's value. With every field zeroed, the result is 0 either way.

For an example, take now_add 10, upgrade 2, now_lv 3, max_lv 5. Today getItemAddByLv gives 10 + 2 * 2 = 14, and nothing else is available. After the change the same call still gives 14. getNextLvItemAdd gives getItemAddAtLv(4) = 10 + 3 * 2 = 16, getNextLvGain gives 2, and getRemainLv gives 2. Raise now_lv to 5 and isMaxLv is true: the current value is 18, the next-level value is 18, the gain is 0 and the remaining levels are 0. Asking getItemAddAtLv(9) on that item gives 18, because 9 is clamped to 5. Asking getItemAddAtLv(0) gives 10, because 0 is floored to 1.

A non-upgradable example: max_lv -1, now_lv -1, now_add 5, upgrade 0. getRemainLv is 0, getNextLvItemAdd is 5 and getNextLvGain is 0. The existing isMaxLv stays false for this item, as its -1 guard intends. The preview does not contradict that; it simply reports that there is nothing to gain.

The comments need a small touch. isUpgrade says now_lv is not checked there, and pointing readers at getRemainLv for "is there room left" makes the distinction useful rather than a warning. modifyNowLv clamps only the top, so its comment gains a note that getRemainLv tells the caller how far a positive addLv can actually move the level before the clamp bites. That matters because the DAO compares the old level with the new one after calling it. No field, setter or existing getter changes, so the database mapping and every current caller keep getting exactly what they get now.

Tests should pin several things. The new getters must match the worked numbers above. getItemAddAtLv(now_lv) must equal getItemAddByLv for in-range levels. Clamping must hold at 0 and above max_lv. A non-upgradable item with a nonzero upgrade must report a gain of 0 and the unchanged current value. getRemainLv must never go negative when now_lv has been set above max_lv through the setter.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Upgradability is decided by max_lv alone. now_lv is not checked here.
+     * Upgradability is decided by max_lv alone. now_lv is not checked here; use getRemainLv() to
+     * know whether any level is still left.
      */
     public boolean isUpgrade() {
         return max_lv != -1;
@@ -187,13 +188,23 @@
         return now_lv != -1 && now_lv == max_lv;
     }
 
+    /**
+     * Number of levels that can still be added before max_lv. Always 0 for an item that cannot be
+     * upgraded, and never negative.
+     */
+    public int getRemainLv() {
+        if (!isUpgrade()) return 0;
+        int remain = max_lv - now_lv;
+        return remain > 0 ? remain : 0;
+    }
+
     public boolean isInEquip() {
         return use == 1;
     }
 
     /**
      * Clamps only the upper end, so a negative addLv can take now_lv below 1. If max_lv is -1, any
-     * call leaves now_lv at -1.
+     * call leaves now_lv at -1. getRemainLv() tells how far a positive addLv can move now_lv.
      */
     public void modifyNowLv(int addLv) {
         now_lv += addLv;
@@ -221,6 +232,35 @@
     public float getItemAddByLv() {
         //(原数值 + (当前LV-1) * 普通强化)
         return now_add + (now_lv - 1) * upgrade;
+    }
+
+    /**
+     * Bonus the item would have at the given level, for upgrade previews. lv is clamped to
+     * 1..max_lv. An item that cannot be upgraded always gives its current getItemAddByLv().
+     */
+    public float getItemAddAtLv(int lv) {
+        if (!isUpgrade()) return getItemAddByLv();
+        if (lv > max_lv) lv = max_lv;
+        if (lv < 1) lv = 1;
+        //(原数值 + (指定LV-1) * 普通强化)
+        return now_add + (lv - 1) * upgrade;
+    }
+
+    /**
+     * Bonus after one more upgrade. Equals getItemAddByLv() when the item is at max level or
+     * cannot be upgraded.
+     */
+    public float getNextLvItemAdd() {
+        if (!isUpgrade() || isMaxLv()) return getItemAddByLv();
+        return getItemAddAtLv(now_lv + 1);
+    }
+
+    /**
+     * How much one more upgrade would add to the current bonus. 0 at max level or for an item that
+     * cannot be upgraded.
+     */
+    public float getNextLvGain() {
+        return getNextLvItemAdd() - getItemAddByLv();
     }
 
     /**
